Some callers need the battery type to be set before the capacities are saved. Today the screen only checks that every capacity is numeric. It will save with no type at all: it sends an empty type and hands an empty "type" back to the caller.

Callers should be able to opt in to requiring a type by passing a boolean "require_battery_type" extra. When it is set, confirm stays off and the type row reads "please select" until a type is picked. Without the extra, the current behaviour stays.

For all callers, picking a type should also refresh the total's unit and the confirm state at once.

The screen has a single gate on saving. `updateTotalCapacity` walks the adapter's rows, treats any non-numeric capacity as 0 and clears `passed`, then passes `passed` to `confirmMenuItem.setEnabled`. The battery type plays no part in that decision. `batteryType` is a text field that starts as "" and is replaced by whatever the server returns, and that value may be empty or even null. `save` then sends `batteryType` to `updateBatteryCapacity` and puts it into the result's "type" extra. So when a plant has no type recorded, a user can confirm without ever opening the picker. The server gets an empty type and the caller gets an empty one back. For a caller that uses the returned type to choose a unit or to classify the plant, that outcome is useless.

Making the type mandatory for everyone is not the right fix. The detail fragment opens this activity with the `ps_id` extra and expects the current behaviour, and some plants may really have no type to give. Making it an opt-in option fits the screen's existing pattern, since the caller already shapes the screen with the "show_battery_type" extra. I will read a new boolean extra, "require_battery_type", in `initData` next to that one and default it to false. Existing callers therefore see the same gate as now.

The requirement has to yield in two cases where the user could not satisfy it anyway. The first is when "show_battery_type" is "0". The row is then hidden, so the user has no way to open the picker. The second is when the server sends `canChangeBatteryType` as 0. `showBatteryTypePicker` then returns at once, and `showBatteryType` hides the arrow. If the requirement held in either case, confirm would stay disabled for good and the screen would be a dead end. So I will put the rule in one small helper next to `showBatteryType`. It returns true when the option is off, when `showBatteryType` equals "0", or when `canChangeBatteryType` is 0. Otherwise it returns whether `batteryType` passes `StringUtils.isInteger`. That is the same test the picker already uses to decide whether it can reopen on the current choice, so "chosen" means the same thing in both places. Because the helper reads `canChangeBatteryType` on every call, a refresh that locks or unlocks the type is taken into account the next time the gate is computed.

The gate itself stays in `updateTotalCapacity`. That method is already the one place that sets the confirm item's enabled state. It runs after every load, after every keystroke through the holders' capacity listener, from the row builder, and from `onCreateOptionsMenu` once data has arrived. The only change there is to enable confirm when `passed` and the helper both hold. The order problems the class comment describes stay handled. The menu guard on `confirmMenuItem != null` is untouched, and the menu's own replay through `totalCapacity != null` picks up the new condition at no extra cost.

Picking a type is the one event that does not reach `updateTotalCapacity` today. `onOptionsSelect` sets `batteryType`, updates the row text and calls `updateUnits`, which only rebinds the per-battery rows. With the new option, choosing a type would leave confirm disabled until the user typed something. Choosing the placeholder after a real type would leave confirm enabled. So the picker callback has to call `updateTotalCapacity` after either branch. As a result, the summary row also gets its unit from the newly picked type. Today that unit stays as it was until the next load or edit, even though every battery row switches. That visible change applies to all callers, with or without the option, and the task says so. For the placeholder branch, `Integer.parseInt("")` throws inside `updateTotalCapacity`'s try, so the shown total stays as it was, just as the comment there describes.

There is one trap in that picker call. `totalCapacity` being non-null is how the row builder and the menu know that data has arrived. The picker lives in the header row, and that row can exist before the server replies. If `updateTotalCapacity` ran then, it would set `totalCapacity` to 0 over an empty adapter, mark the data as loaded, and could enable confirm before anything had loaded. So the picker only recomputes when `totalCapacity` is already non-null. Before the first load the call is skipped, and `refresh`'s own `updateTotalCapacity` applies the choice once the list arrives.

The row text should also show that a choice is still owed. In `showBatteryType`, an empty or non-numeric type throws `NumberFormatException` and the previous content stays. Null throws too, because `Integer.parseInt(null)` raises the same exception. When the helper says a type is still required, the catch will set the row to the existing `I18N_COMMON_PLEASE_SELECT` string, the same text the picker uses for its first option. No new resource is needed. The placeholder branch in the picker will do the same: it shows that string instead of the empty `batteryType` when the requirement is unmet, and still shows "" otherwise. With the option off, both paths behave as they do now.

`save` is reached from two places: the item's own click listener and `onMenuItemClick` on the toolbar. A disabled item should not dispatch, but a check at the top of `save` costs little and keeps the requirement from depending on the enabled state alone. If the helper fails, `save` opens the picker and returns without sending anything. The helper cannot fail while the type is locked, so opening the picker there never silently does nothing.

I also considered a toast when the user tries to save without a type. That would need a new string key with translations, and a disabled confirm together with a "please select" row already tells the user what is missing. I also considered keeping a separate flag updated from the picker and the load path. I rejected it because computing the answer from `batteryType`, `showBatteryType` and `canChangeBatteryType` on demand cannot drift out of sync after a pull-to-refresh replaces the type.

Here is a worked case with the option on, the row shown and the type changeable. Suppose the server returns capacities "5" and "2.5" with no type. Today the total becomes 7.5, confirm is enabled, the row keeps its empty content, and saving returns "type" as "" and "size" as "7.5". With the change, the total is still 7.5 but confirm is disabled, and the row reads the "please select" text. When the user picks position 1, `batteryType` becomes "1", `updateUnits` rebinds the rows, and `updateTotalCapacity` enables confirm and writes the total with that type's unit. If the user picks the placeholder again, confirm goes back off.

In a second case the same data comes with the option off. Confirm is enabled straight away, as it is today. The only difference is that after a type is picked, the summary row's unit follows it right away instead of waiting for the next load or edit.

The class header, which says confirm is enabled only when every capacity is numeric, and the comment on `updateTotalCapacity` both become incomplete. I will reword them to mention the optional type requirement. The new field gets a doc comment in the style of the other fields, covering the extra's name, its default and the two cases where the requirement yields.

A test should check the following. With the extra absent, confirm depends on the capacities alone. With it set, an empty, null or non-numeric type keeps confirm disabled, and a picked type enables it. With the row hidden, or with `canChangeBatteryType` at 0, the requirement never blocks. A pick made before the first reply leaves `totalCapacity` null and leaves confirm disabled.

@@ -2,8 +2,10 @@
  * Loads a plant's batteries by the ps_id extra, lets the user edit each capacity and the plant's
  * battery type, and saves both back, returning the type and the total capacity to the caller. A
  * row created lazily by the adapter holds the battery-type picker and the summed capacity.
- * updateTotalCapacity recomputes that sum after every load and every edit, and it enables the
- * confirm item only when every capacity is numeric. The server reply, the creation of that row and
+ * updateTotalCapacity recomputes that sum after every load, every edit and every type pick, and it
+ * enables the confirm item only when every capacity is numeric and, if the caller asked for it
+ * with the require_battery_type extra, a battery type has been chosen. The server reply, the
+ * creation of that row and
  * the options menu can come in any order. totalCapacity being non-null therefore marks that data
  * has loaded, and whichever of the row or the menu appears after the data replays showBatteryType
  * or updateTotalCapacity.
@@ -79,6 +81,13 @@
      * "0" hides the battery type row; any other value, null included, shows it.
      */
     private String showBatteryType;
+    /**
+     * Set from the "require_battery_type" extra; when true, confirm stays disabled until a battery
+     * type is chosen. It does not apply while the type row is hidden or the server locks the type,
+     * since the user could not choose one then. False by default, which leaves confirm depending on
+     * the capacities alone.
+     */
+    private boolean requireBatteryType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
     private void initData() {
         psId = getIntent().getStringExtra("ps_id");
         showBatteryType = getIntent().getStringExtra("show_battery_type");
+        requireBatteryType = getIntent().getBooleanExtra("require_battery_type", false);
         // Runs in onCreate, before onCreateOptionsMenu, so a fast reply reaches
         // updateTotalCapacity while confirmMenuItem is still null.
         refresh();
@@ -165,12 +175,28 @@
             return;
         }
         batteryTypeItem.setFirstRightVisibility(canChangeBatteryType==0? View.GONE:View.VISIBLE);
-        // An empty or non-numeric type throws here and leaves the shown content unchanged.
+        // An empty or non-numeric type throws here and leaves the shown content unchanged, unless
+        // a type is still required, in which case the row shows the placeholder text.
         try {
             batteryTypeItem.setItemContent(BatteryType.getDesc(Integer.parseInt(batteryType)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            if (!isBatteryTypeChosen()) {
+                batteryTypeItem.setItemContent(ResourceUtils.getString(R.string.I18N_COMMON_PLEASE_SELECT));
+            }
+        }
+    }
+
+    /**
+     * Whether the battery type allows saving. Without the requirement, with the type row hidden,
+     * or with the type locked by the server, any value passes, so the user is never asked for a
+     * choice they cannot make; otherwise the type must be a numeric code.
+     */
+    private boolean isBatteryTypeChosen() {
+        if (!requireBatteryType || "0".equals(showBatteryType) || canChangeBatteryType == 0) {
+            return true;
+        }
+        return StringUtils.isInteger(batteryType);
     }
 
     private void addBatteryTypeFooter() {
@@ -218,6 +244,12 @@
     }
 
     private void save() {
+        // Both the item listener and the toolbar route end here, so a required type that is still
+        // missing is caught again: the picker opens and nothing is sent.
+        if (!isBatteryTypeChosen()) {
+            showBatteryTypePicker();
+            return;
+        }
         // Each row is sent as its battery_capacity and uuid, in adapter order, with the chosen
         // batteryType alongside.
         JSONArray capacityArray = new JSONArray();
@@ -270,7 +302,9 @@
                     if (options1 == 0) {
                         //"请选择"
                         batteryType = "";
-                        batteryTypeItem.setItemContent(batteryType);
+                        // A required type shows the placeholder text instead of an empty row.
+                        batteryTypeItem.setItemContent(isBatteryTypeChosen() ? batteryType
+                                : ResourceUtils.getString(R.string.I18N_COMMON_PLEASE_SELECT));
                     } else {
                         // The picked index itself becomes the type code, so position 1 is stored
                         // as "1"; updateUnits then gives every item the matching unit and rebinds
@@ -279,6 +313,12 @@
                         batteryTypeItem.setItemContent(BatteryType.getDesc(options1));
                         updateUnits();
                     }
+                    // Refreshes the confirm state and the total's unit for the new type. Skipped
+                    // before the first load, since a non-null total marks the data as loaded;
+                    // refresh applies the choice when the list arrives.
+                    if (totalCapacity != null) {
+                        updateTotalCapacity();
+                    }
                 }
             }).setCancelColor(getResources().getColor(R.color.negative_color));
             pickerView = builder.setSubmitColor(getResources().getColor(R.color.brand_color))
@@ -309,7 +349,7 @@
      */
     private void updateTotalCapacity() {
         // Non-numeric capacities count as 0 but block saving, e.g. "5.5", "abc" and "2" give 7.5
-        // with confirm disabled.
+        // with confirm disabled. A required battery type that is still missing also blocks saving.
         totalCapacity = new BigDecimal(0);
         boolean passed = true;
         for (BatteryCapacityBean.ListDTO bean : adapter.getAllData()) {
@@ -322,7 +362,7 @@
         }
         // the list may come before the menu exists
         if (confirmMenuItem != null) {
-            confirmMenuItem.setEnabled(passed);
+            confirmMenuItem.setEnabled(passed && isBatteryTypeChosen());
         }
         try {
             // The catch also covers a batteryType of "" that cannot be parsed, and a summary row
